The alpha registry can only free a seat by kind, and it has no way to look up seats by player. So a seat cannot pass from its holder to a successor except by releasing it and claiming it again. That round trip leaves the seat briefly empty. It also lets a stale release free whoever sits in the seat by then, not the player it was meant for. Add a way to hand a seat from its current holder to a successor. Let release and checks be tied to a specific player. Allow every seat a player holds to be found or freed at once.

The registry keeps an EnumMap from MonsterKind to the UUID of the player who holds that kind's alpha seat. A new player gets a seat through claim, which succeeds when the seat is empty or already theirs. release(kind) removes whatever entry is there, and apart from reopenChangelings clearing the changeling seat, the class gives no other way to change who sits in a seat. The only lookups go from kind to player, through hasAlpha and alphaOf.

That is enough for "first come takes the seat", but not for succession. Suppose a werewolf alpha is overthrown and the seat should go to the challenger. The only tools are release(WEREWOLF) followed by claim(WEREWOLF, challenger). That is two steps with the seat empty in between. Worse, release has no idea who it is releasing. Take player A holding the seat, handed to B by that release-and-claim pair. If some later cleanup for A calls release(WEREWOLF), say when A logs out or changes race, it silently frees B's seat. Under the present lines that final call removes B, marks the data dirty and returns nothing, and B is no longer alpha.

The reverse lookup is missing too. A player can hold more than one seat, because claim only checks the kind. So code that wants to strip a leaving player of everything must loop over MonsterKind.values(), call alphaOf and compare each result.

I want four things, all resting on what the registry already stores. First, holds(kind, player) answers whether that exact player sits in that seat. Second, transfer(kind, from, to) moves the seat in one step and only when from is the current holder. Third, release(kind, player) frees the seat only when that player holds it. Fourth, kindsHeldBy(player) and releaseAll(player) cover the reverse direction. The existing release(kind) stays as it is. The test code frees seats by kind alone, and an unconditional reset is still useful for admin-style clearing. The new overload takes a second argument, so one-argument calls resolve exactly as they do today.

I considered adding a force flag to claim instead. But claim's contract is already pinned by how race choice uses it: a false return means another player has the seat. Overloading that meaning would make the caller's boolean ambiguous. A separate transfer that demands the expected current holder is a compare-and-set. It reads clearly at the call site, and a stale caller fails instead of clobbering.

holds becomes the one place that compares a holder with a player. claim then returns holds(kind, player) in its "already taken" branch. This is equivalent to the old alphas.get(kind).equals(player), because that branch runs only when containsKey is true and nothing ever stores a null value. That last point matters. EnumMap accepts null values, and a null holder would make claim's comparison throw and save's putUUID fail. So transfer rejects a null successor with Objects.requireNonNull, which needs a new import. The other new methods only compare or remove, so they never store a player.

transfer needs some edge cases settled. If from does not hold the seat, whether the seat is empty or held by someone else, it returns false and changes nothing. An empty seat should be taken with claim, not transfer. If from and to are the same holder, it returns true without setDirty, matching claim's rule of not dirtying the data when nothing changes. Otherwise it puts the new holder and marks the data dirty. The conditional release has the same shape: false without a change when the player is not the holder, otherwise remove, setDirty and true. releaseAll uses removeIf on the map's values view, which EnumMap supports through its iterator's remove, and it marks the data dirty only when something was actually removed.

kindsHeldBy returns a fresh EnumSet, so callers cannot reach into the registry's map and change it without setDirty being called. It is empty when the player holds nothing. Iteration follows kind order, which keeps results stable.

The changeling rules are untouched. transfer does not consult changelingsEnded, and neither does claim today. Race choice already keeps CHANGELING out of the pool after the endgame, and reopenChangelings still clears that seat no matter who holds it. Persistence does not change either. Seats are still written as one UUID under each kind's id plus the changelings_ended boolean, so existing saves load exactly as before. The class comment gains a sentence saying seats can pass directly between players.

For examples, take WEREWOLF held by A. Today, transfer is not available, and release(WEREWOLF) called on A's behalf after B has taken over removes B. With the new lines, transfer(WEREWOLF, A, B) returns true and B holds the seat, with no moment where hasAlpha is false. A later release(WEREWOLF, A) returns false and B keeps the seat. Now let one player C hold both WEREWOLF and CHANGELING. kindsHeldBy(C) gives those two kinds, and releaseAll(C) empties both and marks the data dirty once. Calling releaseAll(C) again finds nothing and leaves the dirty flag alone.

A test should pin down several things. transfer from a non-holder returns false and leaves alphaOf unchanged. transfer to self returns true. After a successful transfer, alphaOf gives the successor. The conditional release refuses a former holder. releaseAll leaves other players' seats in place. The test should also check that the one-argument release still clears a seat unconditionally, since existing tests rely on that to reset state between cases.

@@ -1,7 +1,10 @@
 package io.github.gartetec.waywardcraft.races.monster;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -12,7 +15,8 @@
 
 /**
  * World-global registry of who is the alpha of which kind. At most one alpha
- * per kind is held; the changeling endgame is tracked by a separate flag.
+ * per kind is held; the changeling endgame is tracked by a separate flag. A seat can be handed
+ * from its holder straight to a successor, so it never stands empty during a succession.
  */
 public class AlphaRegistry extends SavedData {
     private static final String TAG = "waywardcraft_alphas";
@@ -60,14 +64,43 @@
         return alphas.get(kind);
     }
 
+    /** Whether the given player currently holds the alpha seat of this kind. */
+    public boolean holds(MonsterKind kind, UUID player) {
+        UUID holder = alphas.get(kind);
+        return holder != null && holder.equals(player);
+    }
+
+    /** Returns every kind whose alpha seat the player holds; empty if none. */
+    public Set<MonsterKind> kindsHeldBy(UUID player) {
+        Set<MonsterKind> held = EnumSet.noneOf(MonsterKind.class);
+        alphas.forEach((kind, holder) -> {
+            if (holder.equals(player)) held.add(kind);
+        });
+        return held;
+    }
+
     /** Claims the alpha seat for the player; returns false if another holds it. */
     public boolean claim(MonsterKind kind, UUID player) {
         if (alphas.containsKey(kind)) {
             // If the same player already holds the seat, this returns true without marking the
             // data dirty, because nothing changed.
-            return alphas.get(kind).equals(player); // re-affirm own seat
+            return holds(kind, player); // re-affirm own seat
         }
         alphas.put(kind, player);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Hands the alpha seat from its current holder to a successor in one step. Returns false,
+     * changing nothing, if {@code from} does not hold the seat. Handing the seat to its own holder
+     * returns true without marking the data dirty.
+     */
+    public boolean transfer(MonsterKind kind, UUID from, UUID to) {
+        Objects.requireNonNull(to, "to");
+        if (!holds(kind, from)) return false;
+        if (from.equals(to)) return true;
+        alphas.put(kind, to);
         setDirty();
         return true;
     }
@@ -75,6 +108,19 @@
     public void release(MonsterKind kind) {
         // Only marks dirty when a seat was actually held.
         if (alphas.remove(kind) != null) setDirty();
+    }
+
+    /** Releases the seat only if the given player holds it; returns whether it was released. */
+    public boolean release(MonsterKind kind, UUID player) {
+        if (!holds(kind, player)) return false;
+        alphas.remove(kind);
+        setDirty();
+        return true;
+    }
+
+    /** Frees every seat the player holds; only marks dirty when at least one was held. */
+    public void releaseAll(UUID player) {
+        if (alphas.values().removeIf(player::equals)) setDirty();
     }
 
     @Override
